The single-array invertMove repeats, line for line, the corner-sorting logic that the overload taking proportional and fromOrigin flags already does. Any future fix to how the rectangle is ordered must be made twice. The two should share one implementation and return exactly the same arrays.

There are two versions of invertMove today. The short one takes two corner points and compares x and then y. It puts the smaller value into left or bottom and the larger into right or top. It returns {left, bottom, right, top}. The long one starts with the same two comparisons and the same assignments. It also records indexLeft and indexBottom, then may square the box when proportional is set and centre it when fromOrigin is set. With both flags false, it skips both blocks and returns the same four values from the same comparisons. The short version is therefore a full copy of the long one's first part.

I want the short overload to call the long one with false, false. That leaves one place that decides how two points become a rectangle. I considered moving the sort into a private helper that both methods call. The long version, though, needs the two indices as well as the four floats. A helper would have to return six values or fill an array, which adds more machinery than it saves. Passing false, false expresses the existing relationship directly. The short overload's Javadoc stays accurate, and I note the equivalence there. The long overload gets a matching Javadoc, since it is now where the sorting is defined.

Ties and odd values behave as before. The comparison is the same strict greater-than. When the x values are equal, left still comes from pointF[0].x and right from pointF[1].x. Callers like ToolSelect and ToolZoom keep getting the same four-element array in the same order. The method name and signature stay the same. A test should check that both overloads agree for swapped points, for equal coordinates, and for negative coordinates.

Two examples: p0 (5, 1) and p1 (2, 7) give {2, 1, 5, 7} from the current short version. They give the same through the three-argument call with false, false, because neither the squaring nor the centring block runs. Points (3, 3) and (3, 0) give {3, 0, 3, 3} either way.

@@ -80,30 +80,17 @@
 
     /**
      * Sorts the two corner points into {left, bottom, right, top} with left <= right and bottom <=
-     * top, where bottom is the smaller y.
+     * top, where bottom is the smaller y. Same as the three-argument form with no squaring and no
+     * centring.
      */
     public static float[] invertMove(PointF pointF[]) {
-        float left, right;
-        float bottom, top;
-        if (pointF[0].x > pointF[1].x) {
-            left = pointF[1].x;
-            right = pointF[0].x;
-        } else {
-            left = pointF[0].x;
-            right = pointF[1].x;
-        }
-
-        if (pointF[0].y > pointF[1].y) {
-            bottom = pointF[1].y;
-            top = pointF[0].y;
-        } else {
-            bottom = pointF[0].y;
-            top = pointF[1].y;
-        }
-
-        return new float[]{left, bottom, right, top};
-    }
-
+        return invertMove(pointF, false, false);
+    }
+
+    /**
+     * Sorts the two corner points into {left, bottom, right, top}, remembering which point gave
+     * left and bottom so the optional squaring and centring below know which sides to move.
+     */
     public static float[] invertMove(PointF pointF[], boolean proportional, boolean fromOrigin) {
         float left, right;
         float bottom, top;
